The workflow snapshot bean can only be filled one value at a time, although many of its values describe one fact between them: node ID, node name and next operators, status code and status name, the creation details, the request's identity, the last operation. A caller that renews one and forgets its partner sends clients a mixture of old and new. Callers should be able to supply each such group in one step, replacing the whole group, and to fill a snapshot fluently. Existing setters, their behaviour and the JSON must stay as they are.

The bean says openly where its weak spot is. The comment on curNodeId states that curNodeName is stored separately and that the class does not keep the two in step. The comment on workflowStatus says that nothing maps the code to its display name, so the caller must set both. That is a rule written in prose, with no method that helps anyone follow it.

What goes wrong is easy to trace through the setters. setCurNodeName assigns curNodeName and nothing else, and setWorkflowStatusName assigns only the name. Each is right by itself, but a snapshot that is brought up to date after a step needs several such calls. Leave one out and nothing complains: the code compiles, the bean serializes, and the client shows a label that belongs to a different node or status.

Take a snapshot with workflowStatus 1 and workflowStatusName "In approval". A caller that moves it on and calls only setWorkflowStatusName("Archived") ends up with 1 next to "Archived". With a single call that takes both, assignWorkflowStatus(3, "Archived"), the result is 3 and "Archived", and there is no way to write that call with one of the two missing, because the compiler asks for both arguments.

The node case has three parts, not two. Suppose the snapshot stands at node 101, "Dept approval", with next operators 7 and 8. If only the ID becomes 102, the name still reads "Dept approval" and the operators are still 7 and 8. The operators of the following node depend on where the request stands, so they go stale at the same moment as the name. I therefore want assignCurNode(102, "Finance review", list) to take the list as well, leaving 102, "Finance review" and the new list.

The same reasoning gives the other groups. Creator, department, subcompany and creation time are all fixed when the request is created. The request ID, number, name and title together say which request this is. The operator and the operate time describe the latest action. That makes five groups, and between them they cover every property that a caller fills, so a snapshot can be built completely from five calls.

One tempting alternative is to make the existing setters smarter, for example by clearing curNodeName whenever curNodeId changes. I reject that. A caller that sets the name first and the ID second is perfectly correct today and would lose its name. The setters are also probably what a JSON library uses when it reads the bean back, where the order of properties is not under our control. They have to stay plain assignments.

Another alternative is to map the status code to its name inside the bean, so that only the code is needed. The bean holds no such mapping, and the names are probably localised or configured elsewhere. Inventing a table here would risk contradicting the real one. Taking both values from the caller keeps the knowledge where it is and still makes it hard to forget half.

A separate builder class would also work, but it would repeat every property in a second place and would help only when a snapshot is first made. The stale mixture is at least as likely when an existing snapshot is updated after an operation. Methods on the bean itself serve both situations, and returning this gives the fluent style without a second type.

Naming matters more than usual because this is a JSON bean. Jackson's default discovery treats get and is methods without arguments as properties to write, and set methods with one argument as properties to read. I name the new methods with the prefix assign, and each takes at least two arguments, so none of them matches either pattern. The output therefore gains no property, and the generated API documentation, which probably relies on the same discovery, should not change either.

A null argument needs a clear meaning. I want each call to overwrite its whole group, so a null name clears the previous one. Quietly keeping the old value on null would bring back exactly the mixture this is meant to end: node 102 with the name of node 101. A missing label is honest and easy to notice, while a wrong label is neither. The other groups are not touched by a call, and the class description says both things.

I do not check IDs or status codes for plausibility. The comment above creatorSubCom says that an ID that was never set is 0, and the bean cannot know which values its callers consider valid. Throwing here would make the new route stricter than the setters and give callers a reason to avoid it. The list of operators is stored as it is passed, without a copy, and the method comment says so.

The one cost I see is parameter order. assignCreation takes three long values in a row, and swapping two of them compiles without a warning. I order them from the person outwards, that is creator, department, subcompany, and then the creation time, and I describe each in the parameter tags. Wrapping them in small types would avoid the risk but would be out of proportion for a bean whose properties are plain longs. The operate time stays a String, because turning a Date into text would oblige the bean to choose a pattern and a time zone.

For the rest of the program this is purely additional. DoFlowOperationVo keeps an IncWorkflowBaseInfo and accepts one through setWorkflowBaseInfo, and since every new method returns the bean itself, a finished chain can be passed straight to it. No field is added or retyped and serialVersionUID keeps its value, so Java serialization is unaffected. The opening comment, which says that callers fill the bean through the setters, and the property comments that leave the pairing to the caller need rewording, as they would no longer tell the whole story.

A test should fill a snapshot through the five calls and compare every getter with its input, using different values for creator, department and subcompany so that a swap is caught. A second test should assign a node twice, the second time with a null name and a null list, and check that both are cleared while the status and the creator stay as they were. A third should serialize one bean filled through the setters and one filled through the new calls with the same values, and expect identical JSON.

@@ -2,8 +2,9 @@
  * Serializable snapshot of a workflow request for JSON output and API docs, covering request
  * identity, current node, creator, operator and status. Every single long ID is written to JSON as
  * a string through ToStringSerializer, so JavaScript clients do not lose precision on values above
- * 2^53. The bean has no logic of its own: callers fill it through the setters, and a JSON library
- * reads it back through the getters.
+ * 2^53. The bean checks and derives nothing: callers fill it through the setters, one value at a
+ * time, or through the assign methods, which take values that belong together in one call. A JSON
+ * library works with the getters and setters only, so the assign methods add nothing to the JSON.
  */
 package com.zalmevel.inc.biz.api.bean;
 
@@ -18,6 +19,30 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Several properties describe one fact between them, and a client that gets only some of them
+ * renewed shows a mixture of old and new. Each assign method covers one such group:
+ * <ul>
+ * <li>assignRequest: which request this is, by ID, number, name and title</li>
+ * <li>assignCreation: who created it, in which department and subcompany, and when</li>
+ * <li>assignCurNode: where it stands, and who operates the node after that</li>
+ * <li>assignWorkflowStatus: the status code and its display name</li>
+ * <li>assignOperation: who operated on it, and when</li>
+ * </ul>
+ * An assign method always overwrites its whole group, so a null argument clears the earlier value
+ * instead of keeping it. The other groups are left alone. Each method returns this bean, so a
+ * complete snapshot can be filled in one chain:
+ * <pre>
+ * new IncWorkflowBaseInfo()
+ *     .assignRequest(requestId, requestNumber, requestName, requestTitle)
+ *     .assignCreation(creator, creatorDept, creatorSubCom, createDateTime)
+ *     .assignCurNode(curNodeId, curNodeName, nextNodeOperators)
+ *     .assignWorkflowStatus(workflowStatus, workflowStatusName)
+ *     .assignOperation(operator, operateTime);
+ * </pre>
+ * The names deliberately avoid the get, is and set prefixes, which JSON libraries take for
+ * properties.
+ */
 public class IncWorkflowBaseInfo implements SimpleBean {
 
 	private static final long serialVersionUID = 4305878527901911877L;
@@ -37,8 +62,9 @@
 	private String requestTitle;
 	
 	/**
-	 * Gets the same string output as requestId; curNodeName is stored separately, and this class
-	 * does not keep the two in step.
+	 * Gets the same string output as requestId. curNodeName is stored separately and the single
+	 * setters do not keep the two in step; assignCurNode replaces both, together with the
+	 * operators of the next node.
 	 */
 	@JsonSerialize(using = ToStringSerializer.class)
 	@ApiModelProperty(name = "curNodeId", dataType = "long", value = "当前节点ID")
@@ -57,7 +83,7 @@
 	
 	/**
 	 * Plain int status code with a separately stored display name; nothing here maps one to the
-	 * other, so the caller must set both.
+	 * other, so the caller must supply both, preferably in one call to assignWorkflowStatus.
 	 */
 	@ApiModelProperty(name = "workflowStatus", dataType = "int", value = "流程状态")
 	private int workflowStatus;
@@ -67,7 +93,8 @@
 	
 	/**
 	 * This ID and the three that follow are primitive longs serialized as strings, each defaulting
-	 * to 0 when never set.
+	 * to 0 when never set. The three creator IDs belong together with createDateTime, see
+	 * assignCreation; the operator belongs with operateTime, see assignOperation.
 	 */
 	@JsonSerialize(using = ToStringSerializer.class)
 	@ApiModelProperty(name = "creatorSubCom", dataType = "long", value = "流程创建人分部")
@@ -143,6 +170,24 @@
 		this.curNodeName = curNodeName;
 	}
 	
+	/**
+	 * Moves the snapshot to a node. The operators of the next node depend on where the request
+	 * stands, so they are replaced along with the node ID and name.
+	 *
+	 * @param curNodeId ID of the node the request stands at
+	 * @param curNodeName display name of that node, null to clear the earlier name
+	 * @param nextNodeOperators operator IDs of the next node, stored without copying; null to
+	 *        clear the earlier list
+	 * @return this bean
+	 */
+	public IncWorkflowBaseInfo assignCurNode(long curNodeId, String curNodeName,
+			List<Long> nextNodeOperators) {
+		this.curNodeId = curNodeId;
+		this.curNodeName = curNodeName;
+		this.nextNodeOperators = nextNodeOperators;
+		return this;
+	}
+	
 	public Date getCreateDateTime() {
 		return createDateTime;
 	}
@@ -167,6 +212,20 @@
 		this.workflowStatusName = workflowStatusName;
 	}
 	
+	/**
+	 * Replaces the status code and its display name together. The two are stored as given; whether
+	 * the name fits the code is up to the caller.
+	 *
+	 * @param workflowStatus status code
+	 * @param workflowStatusName display name of that code, null to clear the earlier name
+	 * @return this bean
+	 */
+	public IncWorkflowBaseInfo assignWorkflowStatus(int workflowStatus, String workflowStatusName) {
+		this.workflowStatus = workflowStatus;
+		this.workflowStatusName = workflowStatusName;
+		return this;
+	}
+	
 	public long getCreatorSubCom() {
 		return creatorSubCom;
 	}
@@ -191,6 +250,25 @@
 		this.creator = creator;
 	}
 	
+	/**
+	 * Replaces everything that is fixed when the request is created. The IDs run from the person
+	 * outwards; they are all longs, so the compiler does not notice when two are swapped.
+	 *
+	 * @param creator ID of the user who created the request
+	 * @param creatorDept ID of the creator's department
+	 * @param creatorSubCom ID of the creator's subcompany
+	 * @param createDateTime creation time, null to clear the earlier time
+	 * @return this bean
+	 */
+	public IncWorkflowBaseInfo assignCreation(long creator, long creatorDept, long creatorSubCom,
+			Date createDateTime) {
+		this.creator = creator;
+		this.creatorDept = creatorDept;
+		this.creatorSubCom = creatorSubCom;
+		this.createDateTime = createDateTime;
+		return this;
+	}
+	
 	public long getOperator() {
 		return operator;
 	}
@@ -215,6 +293,24 @@
 		this.requestNumber = requestNumber;
 	}
 
+	/**
+	 * Replaces the values that say which request this snapshot is about.
+	 *
+	 * @param requestId ID of the request
+	 * @param requestNumber number of the request, null to clear the earlier number
+	 * @param requestName name of the request, null to clear the earlier name
+	 * @param requestTitle title of the request, null to clear the earlier title
+	 * @return this bean
+	 */
+	public IncWorkflowBaseInfo assignRequest(long requestId, String requestNumber,
+			String requestName, String requestTitle) {
+		this.requestId = requestId;
+		this.requestNumber = requestNumber;
+		this.requestName = requestName;
+		this.requestTitle = requestTitle;
+		return this;
+	}
+
 	public String getOperateTime() {
 		return operateTime;
 	}
@@ -223,4 +319,18 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Replaces the operator and the time of the operation together.
+	 *
+	 * @param operator ID of the user who operates on the request
+	 * @param operateTime time of the operation, already formatted as text; null to clear the
+	 *        earlier time
+	 * @return this bean
+	 */
+	public IncWorkflowBaseInfo assignOperation(long operator, String operateTime) {
+		this.operator = operator;
+		this.operateTime = operateTime;
+		return this;
+	}
+
 }
